The dialog loads a picture in two places, once for the product when details arrive and once for a chosen model, and each place repeats the same emptiness check and the same try/catch around the image load. Keeping two copies invites them to drift apart. Loading a picture into the dialog should happen one way, with the same skipping of empty addresses and the same tolerance of load failures.

Today showLoadSuccess checks that productDetailInfo.getImg() is neither null nor empty. It then starts a Glide load with dontAnimate into mPictureImageView, inside a try that prints any exception. The model branch of selected does the same thing for the first entry of mModelInfo.getImgs(). It first checks that the list is non-null and non-empty, then that the first string is not empty. Apart from where the address comes from, the two blocks are the same: the Glide chain, the catch with printStackTrace, and the rule that an empty address leaves the current picture alone. If someone later adds a placeholder or an error image to one of them, the product picture and the model picture would behave differently for no reason.

I plan to move the shared part into one private method on the dialog that takes the address. It returns early when TextUtils.isEmpty reports the address as empty, and otherwise runs the Glide load inside the same try/catch. TextUtils.isEmpty already treats null as empty, so the separate null test in showLoadSuccess is not needed. Each caller then only works out which address to use. showLoadSuccess passes getImg() directly. selected still checks that the image list exists and has a first element, because reading index 0 of an empty list would throw, and then passes that element. The comment about failed loads being printed moves onto the new method, since that is now where the behaviour lives.

I also considered a helper that takes the whole list and picks its first element. That only fits the model case, and the product image is a single string. A helper that takes one address covers both callers without any special cases. Making the button colours shared as well would be a separate cleanup, touching selected, unSelected and onClick, so I am leaving it alone here.

Behaviour should stay exactly the same. For a product whose getImg() is null or "", nothing is loaded before or after the change, and the view keeps whatever it had. For a model whose getImgs() is null or an empty list, the list check in selected skips the call, as it does now. For a list whose first entry is "", the old code's third condition failed and nothing loaded. Now the call is made, but the helper returns at the empty check, so again nothing loads. With a non-empty address, both versions run the same Glide chain into mPictureImageView, and an exception from it is still printed and swallowed, so the dialog keeps working.

No caller outside the dialog changes, because the new method is private and no public signature moves. A test can build the dialog, report a product whose image is empty, and check that no load is started. It can then select a model whose image list has an empty first entry and check the same. It should also confirm that a model with a real first image still replaces the product picture.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Loads the given image into the picture view. Only a non-empty image URL is loaded; a null
+     * or empty one leaves the current picture. An exception thrown while Glide starts the load is
+     * printed, and the dialog stays usable.
+     */
+    private void loadPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Glide.with(mContext).load(url).dontAnimate().into(mPictureImageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param productDetailInfo
      * 初始化数据
      */
@@ -163,15 +179,7 @@
 
         mProductDetailInfo = productDetailInfo;
 
-        // Only a non-empty image URL is loaded. An exception thrown while Glide starts the load is
-        // printed, and the dialog still opens.
-        if (productDetailInfo.getImg() != null && !TextUtils.isEmpty(productDetailInfo.getImg())) {
-            try {
-                Glide.with(mContext).load(productDetailInfo.getImg()).dontAnimate().into(mPictureImageView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        loadPicture(productDetailInfo.getImg());
 
         // A new adapter is built on each successful load and set on the list. It calls back into
         // selected and unSelected as the user picks standards.
@@ -255,12 +263,8 @@
             mCountTextView.setText("" + mProductCount);
 
             // The model's first image, when present, replaces the product image.
-            if (mModelInfo.getImgs() != null && !mModelInfo.getImgs().isEmpty() && !TextUtils.isEmpty(mModelInfo.getImgs().get(0))) {
-                try {
-                    Glide.with(mContext).load(mModelInfo.getImgs().get(0)).dontAnimate().into(mPictureImageView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if (mModelInfo.getImgs() != null && !mModelInfo.getImgs().isEmpty()) {
+                loadPicture(mModelInfo.getImgs().get(0));
             }
 
             // The credit line is shown only when both the credit amount and the credit price are
